When the overlay is drawn from a per-pixel color array, the selected-area ratio is never updated. It keeps whatever value the last single-color draw left, or 0 if there was none. Colored overlays should report their own coverage so that area readouts stay correct.

`make(int, int)` resets `selectedArea`, counts the pixels whose map value matches the current selection index, and divides by `pixels.length`. `make(int, int[])` also repaints the whole overlay, but it never touches `selectedArea`. The canvas code calls both `make(alpha, currentColor)` and `make(alpha, currentColors)` and returns `source.selectedArea` as the area figure. So after a colored draw that figure is stale.

Take a 2x2 map of {0, 1, FALSE, 0} drawn with two colors. Today `selectedArea` stays at its old value: 0 on a fresh overlay, or for example 0.25 after an earlier single-color draw. With the fix it becomes 3 / 4 = 0.75, because three pixels carry a color index. A map that is all FALSE gives 0.

In the color-array method, "selected" means any map value above FALSE, since those are exactly the pixels that get painted. So I count a pixel at the same point where its color is written. That keeps the ratio true to what is on screen. It also matches the inclusive reading of the existing comment on map values. I leave `invert` out of the count on purpose: the color-array method ignores it when painting, and counting by it would report an area that differs from what is drawn.

I keep the same shape as the single-color method: reset to 0, increment per painted pixel, divide by `pixels.length` before `newPixels()`. Both methods then produce values on the same scale. A zero-size overlay gives NaN in both, as it already does for the single-color path. An out-of-range color index still throws mid-loop, as it does today. The javadoc on `selectedArea` needs to say what the ratio means after a color-array draw.

A test should build a small overlay, set the map to a mix of indices and FALSE, and call `make(255, new int[]{...})`. It should then assert the ratio, 0.75 in the example above. It should also check that a following single-color `make` still yields its own ratio.

@@ -23,7 +23,8 @@
      */
     public int[] map = null;
     /**
-     * Selected area as a ratio of all pixels.
+     * Selected area as a ratio of all pixels. After make(int, int[]) it is the ratio of pixels
+     * that carry a color index (map value above FALSE), so both make methods keep it current.
      */
     public double selectedArea;
     /**
@@ -111,11 +112,17 @@
         for (int i = 0; i < colors.length; i++)
             newColor[i] = alpha << 24 | colors[i];
 
+        this.selectedArea = 0;
         Arrays.fill(this.pixels, 0);
         // Map values from 0 up index colors and must be below colors.length; FALSE leaves the
         // pixel transparent.
         for (int i = 0; i < this.pixels.length; i++)
-            if (this.map[i] > FALSE) this.pixels[i] = newColor[this.map[i]];
+            if (this.map[i] > FALSE) {
+                this.pixels[i] = newColor[this.map[i]];
+                this.selectedArea++;
+            }
+        // Same ratio as in make(int, int), e.g. 3 colored of 4 pixels gives 0.75.
+        this.selectedArea /= this.pixels.length;
 
         this.source.newPixels();
     }
